The config download service always retries up to 3 times after a failure or a missing connection. Callers cannot ask for fewer attempts, such as a single quick try from a foreground screen, or for more attempts. Callers should be able to set this limit per request. Requests that do not set it should behave exactly as they do now.

Today `onHandleIntent` reads `retryCounter` from the intent, defaulting to 0. It schedules another run only while `retryAttempts < 3`. The same literal appears in both branches: once after a failed save, and once when there is no connection. The only way to change how often the service retries is to change the code. Every caller gets exactly four runs in the worst case, whatever the context.

The retry state already lives in intent extras, so I will add a `maxRetries` extra in the same style, defaulting to 3. That keeps the limit per request. A field on the service would be the other option the code suggests, but it would leak between queued intents of the same service. The limit also has to survive retries. The retry intent is rebuilt from scratch in `startRetryService`, which today puts only `eventId` and `retryCounter`. So `retryAfterDelay` and `startRetryService` each take the limit as another parameter, and the retry intent carries it forward. The javadoc that says the retry intent carries only the event ID and the counter becomes false and has to be corrected, and so does the header sentence about retries stopping at 3.

The existing caller builds its intent without the new extra. It therefore gets the default of 3, and its behaviour does not change. A limit of 0 or below means `retryAttempts < maxRetries` is false on the first run, so no retry is scheduled at all. That is a sensible reading of "no retries". The success path and the event posting are untouched. A test should pin down three things. With no extra, a failing download still schedules runs with counters 1, 2 and 3 and nothing after. With `maxRetries` set to 1, only one retry is scheduled. And the value is present on the scheduled retry intent.

Take a request with `maxRetries` = 1 whose download fails. On the run with counter 0, the check 0 < 1 passes, so a retry with counter 1 is started, carrying `maxRetries` 1. On that run, 1 < 1 fails, so nothing further happens: two runs in total, where the present lines would give four. A request without the extra and with no connection behaves as today. It retries at counters 0, 1 and 2, and the run with counter 3 stops.

@@ -3,7 +3,8 @@
  * successful save, it also downloads type 23, and that result replaces the outcome. When the first
  * callback is enabled, it posts a success or failure event and logs the status. On failure or with
  * no connection, it sleeps 3 seconds and starts itself again with "retryCounter" incremented.
- * Retries stop once the counter reaches 3, which allows four runs in total.
+ * Retries stop once the counter reaches the "maxRetries" extra, 3 by default, which allows four
+ * runs in total. The limit is carried into each retry.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -46,6 +47,8 @@
 
       // An intent without this extra counts as the first run, with counter 0.
       int retryAttempts = intent.getIntExtra("retryCounter", 0);
+      // Callers may set their own retry limit; an intent without it keeps the default of 3.
+      int maxRetries = intent.getIntExtra("maxRetries", 3);
 
       // Check to make sure that there is an Internet connection
       if (NetworkUtils.isConnected(this.getApplicationContext())) {
@@ -86,12 +89,12 @@
 
          // For example, a failure on the run with counter 2 schedules a run with counter 3. A
          // failure on that run schedules nothing more.
-         if (!saved && retryAttempts < 3) {
-            retryAfterDelay(conferenceData, retryAttempts + 1);
+         if (!saved && retryAttempts < maxRetries) {
+            retryAfterDelay(conferenceData, retryAttempts + 1, maxRetries);
          }
 
-      } else if (retryAttempts < 3) {
-         retryAfterDelay(conferenceData, retryAttempts + 1);
+      } else if (retryAttempts < maxRetries) {
+         retryAfterDelay(conferenceData, retryAttempts + 1, maxRetries);
       }
    }
 
@@ -100,25 +103,26 @@
     * still started at once.
     */
    private void retryAfterDelay(final ConferenceData conference,
-         final int retryAttemptsFinal) {
+         final int retryAttemptsFinal, final int maxRetries) {
       final long period = 3000L;
 
       try {
          Thread.sleep(period);
-         startRetryService(conference, retryAttemptsFinal);
+         startRetryService(conference, retryAttemptsFinal, maxRetries);
       } catch (InterruptedException e) {
-         startRetryService(conference, retryAttemptsFinal);
+         startRetryService(conference, retryAttemptsFinal, maxRetries);
       }
    }
 
    /**
-    * The retry intent carries only the event ID and the counter, so the new run reloads the
-    * conference data itself.
+    * The retry intent carries only the event ID, the counter and the retry limit, so the new run
+    * reloads the conference data itself.
     */
-   private void startRetryService(ConferenceData conference, int retryAttempts) {
+   private void startRetryService(ConferenceData conference, int retryAttempts, int maxRetries) {
       Intent retryService = new Intent(this, RetrieveConfigInfoData.class);
       retryService.putExtra("eventId", conference.getEventID());
       retryService.putExtra("retryCounter", retryAttempts);
+      retryService.putExtra("maxRetries", maxRetries);
       startService(retryService);
    }
 
